Signing in or refreshing a login means saving an access token and a refresh token, and StoreData can only save them one write at a time. Ending a login has the same problem: the tokens, image, password, phone and total info each go in a separate write. If the work stops partway, the store keeps a mixed state, and collectors can see that state even when nothing fails. Callers need a way to save both tokens together, and a way to clear those six login entries together, each taking effect completely or not at all. Existing methods, key names and stored values must stay as they are.

Every write in this class is a call to context.dataStore.edit that touches one key. storeAccessToken sets ACCESS_TOKEN_KEY and nothing else, and deleteRefreshToken removes REFRESH_TOKEN_KEY and nothing else. The comment on storeAccessToken already admits the consequence: between two store calls, a collector can see the new access token next to the old refresh token. The comment above the later delete methods says much the same about clearing several entries.

That is fine for entries that stand alone, but the login entries do not. LoginViewModel and AuthAuthenticator each store an access token and a refresh token through separate calls. AuthAuthenticator also calls six delete methods, for the access token, refresh token, image, password, total info and phone. The class gives them no other choice, because it has no method that changes more than one of these keys.

Take a store that holds access token "A1" and refresh token "R1", and a caller that saves "A2" and then "R2". Today the store passes through three states: "A1" with "R1", then "A2" with "R1", then "A2" with "R2". If the coroutine is cancelled or the process dies after the first edit has completed, the middle state is what stays on disk. With both assignments in one edit block, the store goes from the first state straight to the last, and a failed write leaves "A1" with "R1".

Clearing behaves the same way. After deleteAccessToken alone, the access token is null while "R1", the password and the phone are still there, and each further delete call produces another partial state. With all six removals in one transaction, the only states are the full login and the cleared one. This relies on what edit already guarantees, namely that the transform is applied as a whole, so I need no lock or extra bookkeeping of my own.

I considered making storeAccessToken take an optional refresh token. That would blur a method whose name says exactly what it writes, and it would leave clearing unsolved. Composing the existing methods inside a new one does not help either, since each of them opens its own edit and the result would still be several transactions. Two separate methods, storeTokens and deleteSession, say what they do and leave the single-key methods alone for callers that really want one key changed.

For storeTokens, both parameters are non-null strings. A nullable parameter would raise the question of whether null means "keep" or "remove", and either answer would surprise somebody. A caller that receives only a new access token still has storeAccessToken for that case. The comment says so, because a refresh response may well omit the second token.

For deleteSession, I need to decide which keys belong to a login. I take exactly the six that AuthAuthenticator removes today, so that it can probably switch over later without any change in the final result. Calling clear() on the preferences would be shorter, but it would also wipe the fleet id, the IBAN flag, the status, the location and the card, identity and vehicle images. No present caller asks for that, so the comment states that those entries stay. Calling deleteSession when nothing is stored is harmless, because removing an absent key leaves the preferences unchanged.

There is one limit I want to be clear about. A single transaction guarantees that no state of the store is mixed, but it does not join two separate reads. A caller that takes the first value of the access token flow, and only later takes the first value of the refresh token flow, can still fall on either side of a write. That is a matter for the reader, and it exists today as well, so I do not widen this work to cover it.

Several comments would stop being accurate and need to follow. The file header says that each write changes one key, which now needs the two exceptions. The comment above deleteFirstCardImage says that each delete method clears exactly one key, so it must exclude deleteSession. The one on getDataTotalInfo lists when the flow emits null, and clearing the login becomes another such case. The comment on storeAccessToken should point to storeTokens for saving both tokens. Key names and stored text stay untouched, so saved data remains readable.

A test should seed "A1" and "R1", call storeTokens with "A2" and "R2" while collecting dataStore.data, and check that no emission holds "A2" with "R1". For deleteSession, it should seed all six entries plus a fleet id and a status, then check that the six are null in the same emission and that the other two keep their values. A second deleteSession call on the cleared store should complete normally and leave those two values in place. These tests need a Context with a working preferences store, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps string values such as tokens, phone, password, status, ids and image strings as entries in
  * a Preferences DataStore reached through the imported Context extension dataStore, with a store,
  * a get and usually a delete method per key. Each write goes through a suspend edit transaction
- * that changes one key. Each read returns a Flow that maps the store's data stream to one nullable
+ * that changes one key, except storeTokens and deleteSession, which change several keys in a
+ * single transaction. Each read returns a Flow that maps the store's data stream to one nullable
  * key. StoreData has no fields, so all state lives in the preferences store and any instance gives
  * the same results for the same Context. Two values are saved as JSON text (the total-info model
  * through Gson and the location through kotlinx.serialization), and the rest are saved exactly as
@@ -47,9 +48,22 @@
     }
 
     /**
-     * Each store call is its own transaction, so storing an access token and then a refresh token
-     * makes two writes, and a collector of the get flows can see the new access token paired with
-     * the old refresh token in between.
+     * Stores both tokens in one transaction, so the store never holds a new access token next to
+     * an old refresh token; if the write fails, edit throws and both previous tokens stay. When
+     * only the access token is renewed, use storeAccessToken, which leaves the refresh token as
+     * it is.
+     */
+    suspend fun storeTokens(context: Context, accessToken: String, refreshToken: String) {
+        context.dataStore.edit { preferencesUtil ->
+            preferencesUtil[ACCESS_TOKEN_KEY] = accessToken
+            preferencesUtil[REFRESH_TOKEN_KEY] = refreshToken
+        }
+    }
+
+    /**
+     * Writes only the access token. Storing the refresh token afterwards is a second transaction,
+     * so a collector of the get flows can see the new access token paired with the old refresh
+     * token in between; storeTokens avoids that when both tokens change together.
      */
     suspend fun storeAccessToken(context: Context, token: String) {
         context.dataStore.edit { preferencesUtil ->
@@ -134,6 +148,25 @@
     }
 
     /**
+     * Clears the entries that belong to one login in a single transaction: both tokens, the
+     * image, the password, the phone and the total info. Either all of them are gone afterwards
+     * or, if the write fails, all of them stay.
+     *
+     * The fleet id, IBAN flag, status, location and the card, identity, account, consent, vehicle
+     * and any-image entries are not touched.
+     */
+    suspend fun deleteSession(context: Context) {
+        context.dataStore.edit { preferencesUtil ->
+            preferencesUtil.remove(ACCESS_TOKEN_KEY)
+            preferencesUtil.remove(REFRESH_TOKEN_KEY)
+            preferencesUtil.remove(IMAGE_KEY)
+            preferencesUtil.remove(PASSWORD_KEY)
+            preferencesUtil.remove(PHONE_KEY)
+            preferencesUtil.remove(TOTAL_INFO_KEY)
+        }
+    }
+
+    /**
      * Only IMAGE_KEY is cleared here; the card, identity, vehicle, account, consent and any-image
      * entries each have their own delete method and remain after this call.
      */
@@ -266,7 +299,7 @@
     }
     /**
      * Emits the raw Gson JSON text written by storeDataTotalInfo, or null if nothing has been
-     * stored or after deleteDataTotalInfo.
+     * stored or after deleteDataTotalInfo or deleteSession.
      */
     fun getDataTotalInfo(context: Context): Flow<String?> = context.dataStore.data.map {
         it[TOTAL_INFO_KEY]
@@ -317,9 +350,9 @@
 
 
     /**
-     * Each delete method clears exactly one key in its own transaction, so clearing several
-     * entries takes several calls, and collectors may see a state where only some of them are
-     * gone.
+     * Apart from deleteSession, each delete method clears exactly one key in its own transaction,
+     * so clearing several other entries takes several calls, and collectors may see a state where
+     * only some of them are gone.
      */
     suspend fun deleteFirstCardImage(context: Context) {
         context.dataStore.edit { preferencesUtil ->
